ChunkIndex trusts its four parallel arrays completely. If one of them is shorter than sizes, it fails in one of two ways. Either the constructor throws a bare array-index exception, or construction succeeds and a later seek fails. Start times that go backwards quietly break seeking. An index with no chunks reports itself seekable, yet any call to getSeekPoints on it throws.

Please make the index reject inconsistent input at construction with a clear IllegalArgumentException. It should also treat an empty index as not seekable, offering only the start of the stream.

Today the constructor stores the four arrays and takes the chunk count from sizes alone. The comment next to that line says the other arrays must be at least this long, but nothing enforces it. The only other use of the arrays in the constructor is reading durationsUs[count - 1] and timesUs[count - 1] to cache the end time. A short durationsUs or timesUs therefore fails right there with an ArrayIndexOutOfBoundsException that does not say which array is wrong. A short offsets array is worse. Construction succeeds, and the failure only shows up later, when getSeekPoints reads offsets[index] for a chunk past its end.

The ordering of timesUs is also only a comment. getSeekPoints hands the array to ArraySearch.binarySearchFloor. A floor search over unsorted data returns an index with no useful meaning, so the seek points come out wrong without any error. The end-time cache has a smaller version of the same problem. A negative duration on the last chunk gives a total duration earlier than that chunk's start time, and nothing complains.

The empty case is the clearest gap. With sizes of length 0, the constructor sets lastEndTimeUs to 0 and isSeekable still returns true. But getSeekPoints indexes times[index] on an empty array, so it throws whatever binarySearchFloor returns. A caller that trusts isSeekable and asks for a seek point hits an exception.

I want to check everything once, in the constructor, because that is where the arrays arrive. For each of offsets, durationsUs and timesUs, a small private helper compares the array length against count and throws an IllegalArgumentException that names the array. I keep the rule at "at least as long" rather than "exactly as long". That is what the existing comment promises, and callers that pass longer arrays still work. A single loop over the chunks then rejects a negative duration and any start time smaller than the one before it. Equal neighbouring times stay allowed, because a floor search copes with ties. All of this runs before the end-time line, so that line can no longer go out of bounds.

I considered two other places for the ordering check. One is making getSeekPoints check ordering on each call. The other is sorting the arrays, which would mean copying all four arrays in step. I reject both. The first repeats linear work on every seek. The second contradicts the promise that the arrays are kept as they are, and the fields are public, so callers probably read them directly.

For the empty index, getSeekPoints returns a pair built from one SeekPoint at time 0 and offset 0 instead of touching the arrays, and isSeekable becomes length > 0. That way a seek request never throws, and the map honestly says it cannot do better than the start. getDurationUs still returns 0 for this case, as before. The class comment and the comment on timesUs both describe the old trust-the-caller behaviour, so I reword them to match.

Some examples. Take sizes of length 3 with durationsUs of length 3 but timesUs of length 2. Today the constructor throws ArrayIndexOutOfBoundsException on timesUs[2]. Now it throws IllegalArgumentException with "timesUs has 2 entries but sizes has 3". Take instead offsets of length 2 and the others of length 3. Today that constructs fine and fails on the first seek that lands past the start of chunk 1, because such a seek reads offsets[2]. Now it is rejected up front. Take timesUs of {0, 3000000, 2000000}. It now fails with "timesUs must be ascending, but timesUs[2]=2000000 < timesUs[1]=3000000". Take all four arrays empty. isSeekable now gives false, and getSeekPoints(5000000) gives both points at time 0 and offset 0 instead of throwing.

Callers will notice a few things. Malformed arrays now raise IllegalArgumentException instead of an index exception or silent misbehaviour. An empty index now reports not seekable. A well-formed, non-empty index behaves exactly as before: same seek points, same duration, same toString.

Tests should pin down several cases. Each of the three arrays being too short should throw, with its name in the message. A longer-than-needed array should still be accepted. Equal adjacent times should be accepted, while a decreasing pair or a negative duration should be rejected. An empty index should return false from isSeekable and a (0, 0) point from getSeekPoints. Finally, the existing behaviour for a normal index should be unchanged, for example a last chunk starting at 4000000 with duration 2000000 still giving a duration of 6000000.

@@ -1,8 +1,9 @@
 /*
  * Seek map built from parallel per-chunk arrays of byte sizes, byte offsets, start times and
- * durations, all indexed by chunk number. The constructor keeps the given arrays as they are and
- * caches the end time of the final chunk, which getDurationUs reports. getSeekPoints searches the
- * start times to turn a playback time into one or two chunk-aligned seek points.
+ * durations, all indexed by chunk number. The constructor checks that the arrays are consistent,
+ * keeps them as they are and caches the end time of the final chunk, which getDurationUs reports.
+ * getSeekPoints searches the start times to turn a playback time into one or two chunk-aligned
+ * seek points; an empty index is not seekable and only offers the start of the stream.
  */
 package boo;
 
@@ -14,8 +15,8 @@
    public final long[] offsets;
    public final long[] durationsUs;
    /**
-    * Chunk start times; the binary search in getSeekPoints relies on them being in ascending
-    * order.
+    * Chunk start times in ascending order, which the binary search in getSeekPoints relies on;
+    * the constructor rejects times that go backwards.
     */
    public final long[] timesUs;
    private final long lastEndTimeUs;
@@ -26,9 +27,20 @@
       this.durationsUs = durationsUs;
       this.timesUs = timesUs;
       sizes = this.sizes;
-      // The chunk count comes from sizes alone, so the other arrays must be at least this long.
+      // The chunk count comes from sizes alone; the other arrays must be at least this long.
       this.length = sizes.length;
       int count = this.length;
+      checkArrayLength("offsets", offsets.length, count);
+      checkArrayLength("durationsUs", durationsUs.length, count);
+      checkArrayLength("timesUs", timesUs.length, count);
+      for (int i = 0; i < count; i++) {
+         if (durationsUs[i] < 0L) {
+            throw new IllegalArgumentException("durationsUs[" + i + "]=" + durationsUs[i] + " is negative");
+         }
+         if (i > 0 && timesUs[i] < timesUs[i - 1]) {
+            throw new IllegalArgumentException("timesUs must be ascending, but timesUs[" + i + "]=" + timesUs[i] + " < timesUs[" + (i - 1) + "]=" + timesUs[i - 1]);
+         }
+      }
       if (count > 0) {
          // For example, a last chunk starting at 4000000 with duration 2000000 gives a total
          // duration of 6000000; with no chunks the duration is 0.
@@ -41,6 +53,11 @@
    @Override
    public final SeekPoints getSeekPoints(long timeUs) {
       long[] times = this.timesUs;
+      if (this.length == 0) {
+         // An empty index knows no chunk positions, so only the start of the stream is offered
+         SeekPoint start = new SeekPoint(0L, 0L);
+         return new SeekPoints(start, start);
+      }
       int index = ArraySearch.binarySearchFloor(times, timeUs, true, true);
       long pointTimeUs = times[index];
       long[] offsets = this.offsets;
@@ -75,6 +92,15 @@
 
    @Override
    public final boolean isSeekable() {
-      return true;
+      return this.length > 0;
+   }
+
+   /**
+    * Throws if a parallel array holds fewer entries than there are chunks.
+    */
+   private static void checkArrayLength(String name, int actual, int required) {
+      if (actual < required) {
+         throw new IllegalArgumentException(name + " has " + actual + " entries but sizes has " + required);
+      }
    }
 }
